The member detail page is fragile in the face of imperfect data. A payload that fails to parse, or a monthly coin value that is not numeric, crashes the page. An unknown source type leaves the name view with whatever the layout holds. The tip text, the monthly amount and the avatar are only updated when other, unrelated parts of the payload are present.

Each section of the page should be filled on its own and fall back to a sensible value. Unparseable data should close the page the same way empty data already does.

Today initData does everything in one long run. It closes the page only when mMemberInfoJson is empty. It then hands the string to JsonUtils.fromJson and immediately calls getMember and getSource_type on the result. The comment above that call says it plainly: the parse result is used directly. If the payload is present but is not a valid info object, the page fails right there. It does not close the way it does for an empty string. A member page reached with a broken extra should behave like one reached with no extra at all.

The monthly coin amount is the second crash point. Inside the member block, the value from getMonth_coin goes through StringUtils.formatBalance4 and then into the BigDecimal string constructor, twice, once for each half of the amount. The comment there already admits that the constructor throws NumberFormatException on non-numeric text. So if formatBalance4 ever hands back something like "abc", the whole activity goes down over one number. The amount is also computed twice from the same input for no reason.

The third weakness is the name label. With mType equal to 0, source types 1 to 4 choose a prefix, and any other value leaves tv_user_name untouched. A member with source_type 5 then shows whatever placeholder text the layout carries instead of their name. That is worse than showing the name without a prefix.

The last problem is coupling. The tip text ("专属粉丝数量" or "已分享会员") depends only on mType, but it is set inside the member != null block. The monthly amount comes from mCoinTributaryInfo itself, not from the member part, yet it is also only bound when member is non-null. The avatar is only touched when member_info exists and is otherwise left as the layout has it. Each of these should stand on its own.

I want initData to read as a short sequence. It parses, closes on failure, and then binds each section through a small helper. The parse moves into a parseMemberInfo helper that wraps JsonUtils.fromJson in a try and returns null on any exception. I catch Exception broadly because I do not know whether fromJson throws on malformed input or returns null. The helper covers both, and initData treats a null result exactly like the empty string, with finish and return. I prefer this to parsing inline with a try around the rest of initData. That version would also swallow real binding bugs and close the page for reasons unrelated to the payload.

The member part moves into bindMember, which fills the share count, the rank and the name label. The source-to-prefix mapping becomes a switch in getSourceLabel that returns "会员", "支付宝", "微信" or "商家" for 1 to 4 and null otherwise. With a known label, the name is formatted as "label | username", the same shape the four branches produce today. With null it falls back to String.valueOf of the username. I use String.valueOf rather than a typed parameter so the helper makes no assumption about what getUsername returns beyond what String.format already relied on. The mType != 0 branch keeps its "商家 | %s" label unchanged.

I could have kept the if/else chain and just added a final else. Pulling the mapping out makes the "unknown source" case explicit, though, and keeps bindMember readable. The chain had four copies of the same format call differing only in the prefix.

The amount moves into bindMonthCoin, which takes the already formatted string. It starts from "0", and only if the text is non-empty does it try new BigDecimal(text).toString(), keeping "0" on NumberFormatException. The result is computed once and then split with getPriceBeforeDot and getPriceAfterDot, exactly as before. The empty check matters because the BigDecimal string constructor fails on an empty string and on null. What the two split helpers make of "0" is their own business. It is probably the whole number and an empty or zero fraction, but I do not rely on a particular rendering.

The tip becomes a single conditional set right before the member check, so it always reflects mType. The amount call moves after the member check so it runs whether or not the member part exists. One thing still to check is that formatBalance4 copes with a missing month_coin. It was already called with whatever month_coin held whenever a member was present, so a missing value was already a reachable input. For the avatar, I add an else branch that sets R.mipmap.common_placeholder_avatar directly through setImageResource. CircleImageView is probably an ImageView subclass, so that call should be available. The existing display call keeps the same arguments and still uses that placeholder while loading. The created_at handling stays exactly as it is.

Take a payload with source_type 5, mType 0, a member with username "u123", and a numeric month coin. The present code sets the share count, the amount, the rank and the tip, and leaves tv_user_name showing the layout text. The new code shows "u123" in that view and everything else as before. With source_type 2, both versions show "支付宝 | u123".

Now suppose formatBalance4 returns "abc" for the month coin. The present code throws NumberFormatException from the BigDecimal constructor and the page dies. The new code binds the split of "0" into the two amount views and carries on with the avatar and date. If the payload has info fields but no member part, the present code leaves the tip and the amount as the layout has them. The new code sets the tip from mType and shows the amount.

The comments need updating along with the code. The header comment at the top of the file should say the page also closes on unparseable JSON and that sections are filled independently. The mMemberInfoJson field comment should mention the parse failure case. The mType comment should say that an unknown source shows the bare user name. The comment above the parse call, which says the result is used directly, would become false and is rewritten. The long comment about BigDecimal in the member block goes away, and its content moves into the bindMonthCoin doc comment, which now describes the fallback instead of the crash.

Nothing outside the file changes. The router still maps "/member_detail" to this class, and the autowired field names mMemberInfoJson and mType stay as they are, so the parameter mapping still lines up. No layout ids, texts for known cases, or click handling change. The back button path through onClick is untouched.

A test would pin down these cases. A malformed JSON string finishes the activity without an exception. Source types 1 to 4 still produce their four prefixes, and 5 produces the bare name. mType other than 0 produces "商家 | name" and "已分享会员" regardless of source. A non-numeric formatted coin lands in the amount views as the split of "0". An info object without a member still gets its tip and amount. An info object without member_info shows the placeholder avatar. A created_at of "2020-01-01" should still read "2020-01-01加入".

@@ -1,9 +1,10 @@
 /*
  * Shows a member's details from JSON passed in the launching Intent. onCreateViewBefore fills
  * mMemberInfoJson and mType through the router. onCreate then binds the views, registers the back
- * button and runs initData, which closes the page when the JSON is empty. Otherwise initData
- * parses the JSON and fills the share count, the monthly coin amount (split at the decimal point),
- * the rank, the name label, the avatar and the join date.
+ * button and runs initData, which closes the page when the JSON is empty or cannot be parsed.
+ * Otherwise initData fills each section on its own: the share count, rank and name label from the
+ * member part, the tip text from the type, the monthly coin amount (split at the decimal point),
+ * the avatar and the join date.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -30,13 +31,14 @@
 public class MemberDetailActivity extends BaseActivity {
 
     /**
-     * Raw JSON from the "member_info" extra; a null or empty value makes initData finish the
-     * activity.
+     * Raw JSON from the "member_info" extra; a null or empty value, or one that does not parse,
+     * makes initData finish the activity.
      */
     String mMemberInfoJson;
     /**
-     * A value of 0 shows the member layout with a name label chosen by source; any other value
-     * labels the name as 商家. It is 0 when the "type" extra is absent.
+     * A value of 0 shows the member layout with a name label chosen by source, or the bare user
+     * name for an unknown source; any other value labels the name as 商家. It is 0 when the "type"
+     * extra is absent.
      */
     int mType;
 
@@ -100,46 +102,32 @@
             finish();
             return;
         }
-        // The parse result is used directly; the member and member_info parts are each checked for
-        // null below.
-        mCoinTributaryInfo = JsonUtils.fromJson(mMemberInfoJson, CoinTributaryBean.CoinTributaryInfo.class);
+        // A payload that does not parse into an info object closes the page like an empty one; the
+        // member and member_info parts are each checked for null below.
+        mCoinTributaryInfo = parseMemberInfo(mMemberInfoJson);
+        if (mCoinTributaryInfo == null) {
+            finish();
+            return;
+        }
         CoinTributaryBean.CoinTributaryInfo.MemberBean member = mCoinTributaryInfo.getMember();
 
         int source_type = mCoinTributaryInfo.getSource_type();
 
+        // The tip depends only on the type, so it is set even when the member part is missing.
+        tv_share_member_tip.setText(mType == 0 ? "专属粉丝数量" : "已分享会员");
         if (member != null) {
-            tv_share_member_number.setText(String.valueOf(member.getShare_count()));
-            // Formats month_coin with formatBalance4 and normalises it through BigDecimal, whose
-            // constructor throws NumberFormatException on non-numeric text. The integer part and
-            // the fractional part then go to two separate text views.
-            tv_total_award.setText(StringUtils.getPriceBeforeDot(new BigDecimal(StringUtils.formatBalance4(mCoinTributaryInfo.getMonth_coin())).toString()));
-            tv_total_award1.setText(StringUtils.getPriceAfterDot(new BigDecimal(StringUtils.formatBalance4(mCoinTributaryInfo.getMonth_coin())).toString()));
-            tv_ranking.setText(member.getRank());
-            //会员
-            if (mType == 0) {
-                tv_share_member_tip.setText("专属粉丝数量");
-                // Source types 1 to 4 choose the prefix 会员, 支付宝, 微信 or 商家; any other value leaves
-                // tv_user_name unchanged.
-                if (source_type == 1) {
-                    tv_user_name.setText(String.format("会员 | %s", member.getUsername()));
-                }else if (source_type == 2) {
-                    tv_user_name.setText(String.format("支付宝 | %s", member.getUsername()));
-                }else if (source_type == 3) {
-                    tv_user_name.setText(String.format("微信 | %s", member.getUsername()));
-                }else if (source_type == 4) {
-                    tv_user_name.setText(String.format("商家 | %s", member.getUsername()));
-                }
-            } else {
-                tv_share_member_tip.setText("已分享会员");
-                tv_user_name.setText(String.format("商家 | %s", member.getUsername()));
-            }
-        }
+            bindMember(member, source_type);
+        }
+        // month_coin belongs to the info object itself, so it no longer waits for the member part.
+        bindMonthCoin(StringUtils.formatBalance4(mCoinTributaryInfo.getMonth_coin()));
 
         CoinTributaryBean.CoinTributaryInfo.MemberInfoBean member_info = mCoinTributaryInfo.getMember_info();
         if (member_info != null) {
-            // Loads the avatar only when member_info exists, with the avatar placeholder resource
-            // while it loads.
+            // Loads the avatar with the avatar placeholder resource while it loads.
             NetImageUtils.display(iv_avatar, member_info.getHead_pic(), R.mipmap.common_placeholder_avatar);
+        } else {
+            // Without member_info the placeholder is shown instead of whatever the layout holds.
+            iv_avatar.setImageResource(R.mipmap.common_placeholder_avatar);
         }
         String created_at = mCoinTributaryInfo.getCreated_at();
         // Leaves the join-date view as it is when created_at is null or empty; otherwise, for
@@ -149,6 +137,73 @@
         }
     }
 
+
+    /**
+     * Parses the member JSON, returning null when it cannot be read as an info object.
+     */
+    private CoinTributaryBean.CoinTributaryInfo parseMemberInfo(String json) {
+        try {
+            return JsonUtils.fromJson(json, CoinTributaryBean.CoinTributaryInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the share count, rank and name label from the member part.
+     */
+    private void bindMember(CoinTributaryBean.CoinTributaryInfo.MemberBean member, int source_type) {
+        tv_share_member_number.setText(String.valueOf(member.getShare_count()));
+        tv_ranking.setText(member.getRank());
+        //会员
+        if (mType == 0) {
+            String sourceLabel = getSourceLabel(source_type);
+            // An unknown source shows the bare user name rather than leaving the layout text.
+            if (sourceLabel != null) {
+                tv_user_name.setText(String.format("%s | %s", sourceLabel, member.getUsername()));
+            } else {
+                tv_user_name.setText(String.valueOf(member.getUsername()));
+            }
+        } else {
+            tv_user_name.setText(String.format("商家 | %s", member.getUsername()));
+        }
+    }
+
+    /**
+     * Maps source types 1 to 4 to 会员, 支付宝, 微信 and 商家; any other value gives null.
+     */
+    private String getSourceLabel(int source_type) {
+        switch (source_type) {
+            case 1:
+                return "会员";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信";
+            case 4:
+                return "商家";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Normalises the formatted month coin through BigDecimal and splits it at the decimal point
+     * into the two amount views. Text that is empty or not numeric is shown as 0 instead of
+     * crashing the page.
+     */
+    private void bindMonthCoin(String formattedCoin) {
+        String normalised = "0";
+        if (!TextUtils.isEmpty(formattedCoin)) {
+            try {
+                normalised = new BigDecimal(formattedCoin).toString();
+            } catch (NumberFormatException e) {
+                // keeps the "0" fallback
+            }
+        }
+        tv_total_award.setText(StringUtils.getPriceBeforeDot(normalised));
+        tv_total_award1.setText(StringUtils.getPriceAfterDot(normalised));
+    }
 
     @Override
     public void onClick(View v) {
